The traffic alert dialog silently changes the saved threshold. If the stored value is not exactly one of the four levels, for example 15 or 35, opening the dialog and pressing OK without touching anything overwrites it with the nearest level (20 or 30). The label also shows that rounded level, not the value actually in effect. The dialog should show the stored value and leave it alone as long as the user has not moved away from the starting level. Choosing any other level should still save that level's threshold as today.

Today createContent reads the stored threshold and searches for the first entry of thresholds that covers it. The search is a while (true) loop with a counter, i2, and a result variable, i. It moves the bar to that level and fills the label from mSeekBar.getValueForLevel. onOK then always writes thresholds[mSeekBar.getLevel()]. The level is only an approximation of the stored value, but the save treats it as the user's choice, so every confirmation rounds the setting.

Take a stored value of 15. The loop skips 0 and 10 and stops at level 2. The label shows the value for level 2, which is probably 20. Pressing OK writes 20, even though the user changed nothing. A stored 35 matches no entry, falls to level 3, and OK writes 30. Only values that already equal a threshold survive a round trip unchanged. The label has a matching fault: it never shows an in-between value that is actually in force.

The fix needs two facts remembered from the moment the dialog opens: the stored threshold and the level chosen for it. While the bar is still on that initial level and the stored value differs from that level's threshold, the dialog is in a "keep as is" state. The label shows the stored number, and onOK returns after super.onOK() without writing anything. In every other case the behaviour is the current one: the label comes from getValueForLevel and onOK saves thresholds[level].

I compare levels, not the fromUser flag in onProgressChanged. Tests and other code probably move the bar with setLevel, which would not count as a user action. A level comparison also covers the case where the user drags away and then comes back to the starting point. Going back means "as it was", so a 35 that was moved to level 2 and back to level 3 is kept as 35. That seems the least surprising reading. Clamping or snapping the stored value at load time would be the other obvious route, but that is the very rewrite this change is meant to stop.

The decision is needed in two places, the label and the save, so it goes in one small predicate. Both places then agree by construction. The label update also appears twice today, once in createContent and once in onProgressChanged, so I move it into one method both can call. The search loop becomes a static helper with a plain for loop and an early return. It keeps the same rule: first level whose threshold is at least the value, else the last level. Values at or below 0 still map to level 0. The examples in the old loop comment move onto that helper.

Order matters in createContent. onProgressChanged can fire as soon as setLevel runs, and it now reads the two new fields. So the stored value and initial level are assigned before setLevel, and after ButterKnife.inject as before. If the listener fires even earlier, the fields hold their defaults of 0 and 0. thresholds[0] is 0, so the predicate is false and the label falls back to getValueForLevel, which is what it does today.

For values that equal a threshold, such as a stored 20, the predicate is false on every level. The label and the save behave exactly as now, and pressing OK writes the same 20. Existing code that sets level 2 on the dialog and confirms probably starts from such a default, so it still ends with 20 saved. If it ever starts from an in-between value that maps to level 2, it will now keep that value. That difference is the point of the change.

Passing mStoredThreshold as the format argument assumes the v5_traffic_alert_threshold string takes an integer, as getValueForLevel's result probably is. That still needs a quick check against the resource. The comment on thresholds says onOK stores thresholds[level]. That is no longer true while the bar sits on its starting level with an in-between stored value, so the comment needs rewording, and so does the class header.

A test should cover three cases. With a stored 15 and an untouched bar, OK leaves 15 and the label reads 15. With a stored 15 and the level moved to 1, OK saves 10. With a stored 35, setting level 3 and confirming keeps 35, while level 0 saves 0. A stored exact value such as 20 should still round-trip to 20.

@@ -1,8 +1,10 @@
 /*
  * Dialog content that lets the user pick a traffic alert threshold from four seek bar levels and
  * saves the choice to AppSettings on OK. createContent inflates the layout, binds the views,
- * selects the level matching the stored threshold and fills the label. onProgressChanged keeps the
- * label in step while the bar moves.
+ * selects the level matching the stored threshold and fills the label. A stored threshold that
+ * falls between levels is shown and kept as it is while the bar stays on its starting level, so
+ * opening the dialog and pressing OK never rewrites it. onProgressChanged keeps the label in step
+ * while the bar moves.
  */
 package com.opera.max.ui.v5;
 
@@ -20,9 +22,14 @@
 
 public class TrafficAlertSettingDialog extends ConfirmDialog implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Indexed by seek bar level; onOK stores thresholds[level], so levels must stay within 0..3.
+     * Indexed by seek bar level; onOK stores thresholds[level] once the user leaves the starting
+     * level, so levels must stay within 0..3.
      */
     private static final int[] thresholds = {0, 10, 20, 30};
+    /** Threshold read from AppSettings when the dialog opened; it may fall between levels. */
+    private int mStoredThreshold;
+    /** Level chosen for mStoredThreshold; while the bar sits here the stored value is kept. */
+    private int mInitialLevel;
     @InjectView(R.string.seek_bar_0147)
     protected DiscreteSeekBar mSeekBar;
     @InjectView(R.string.threshold_view_0165)
@@ -36,39 +43,59 @@
         ButterKnife.inject(this, dialogMessageView);
         this.mSeekBar.setListener(this);
         setTitle(getString(R.string.v5_dialog_traffic_alert_setting_title));
-        int i;
-        int alertThreshold = AppSettings.getInstance().getTrafficAlertThreshold();
-        DiscreteSeekBar discreteSeekBar = this.mSeekBar;
-        int i2 = 0;
-        // first level whose threshold covers the stored value, else the last one
-        while (true) {
-            // A stored 15 skips 0 and 10 and picks level 2 (20). A stored 35 matches nothing and
-            // falls to level 3. Any value at or below 0 gives level 0.
-            if (i2 < thresholds.length) {
-                if (alertThreshold <= thresholds[i2]) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            } else {
-                i = thresholds.length - 1;
-                break;
-            }
-        }
-        discreteSeekBar.setLevel(i);
-        this.mThresholdView.setText(getString(R.string.v5_traffic_alert_threshold, this.mSeekBar.getValueForLevel(this.mSeekBar.getLevel())));
+        // Both fields must be set before setLevel, which may call back into onProgressChanged.
+        this.mStoredThreshold = AppSettings.getInstance().getTrafficAlertThreshold();
+        this.mInitialLevel = levelForThreshold(this.mStoredThreshold);
+        this.mSeekBar.setLevel(this.mInitialLevel);
+        updateThresholdView();
         return dialogMessageView;
     }
 
     @Override
     protected void onOK() {
         super.onOK();
-        AppSettings.getInstance().setTrafficAlertThreshold(thresholds[this.mSeekBar.getLevel()]);
+        int level = this.mSeekBar.getLevel();
+        if (keepsStoredThreshold(level)) {
+            // The bar is still where it opened; do not round an in-between value to a level.
+            return;
+        }
+        AppSettings.getInstance().setTrafficAlertThreshold(thresholds[level]);
+    }
+
+    /**
+     * Returns the first level whose threshold covers the given value, else the last one. A value
+     * of 15 skips 0 and 10 and gives level 2 (20); 35 matches nothing and gives level 3; any value
+     * at or below 0 gives level 0.
+     */
+    private static int levelForThreshold(int threshold) {
+        for (int level = 0; level < thresholds.length; level++) {
+            if (threshold <= thresholds[level]) {
+                return level;
+            }
+        }
+        return thresholds.length - 1;
+    }
+
+    /**
+     * True while the bar sits on its starting level and the stored threshold is not exactly that
+     * level's value, so the stored threshold should be shown and left untouched.
+     */
+    private boolean keepsStoredThreshold(int level) {
+        return level == this.mInitialLevel && this.mStoredThreshold != thresholds[level];
+    }
+
+    private void updateThresholdView() {
+        int level = this.mSeekBar.getLevel();
+        if (keepsStoredThreshold(level)) {
+            this.mThresholdView.setText(getString(R.string.v5_traffic_alert_threshold, this.mStoredThreshold));
+        } else {
+            this.mThresholdView.setText(getString(R.string.v5_traffic_alert_threshold, this.mSeekBar.getValueForLevel(level)));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.mThresholdView.setText(getString(R.string.v5_traffic_alert_threshold, this.mSeekBar.getValueForLevel(this.mSeekBar.getLevel())));
+        updateThresholdView();
     }
 
     @Override
